The rating prompt does not tell its owner how the user answered it. Closing it reaches the cancel listener, but choosing feedback or pressing the back key reaches nobody, and the confirm listener runs before the store is tried, so a device without a store looks the same as a successful jump. Let a screen opt in to hearing how the prompt ended: closed, back key, feedback opened, store opened, or store could not be opened. Then it can decide whether asking again makes sense. The existing listeners must keep firing exactly when they do now.

The prompt offers the user several ways out, and only two of them are reported. The close image dismisses the dialog and calls mOnCancelClickListener. The confirm button calls mOnConfirmClickListener and then tries the store. The feedback button dismisses, fills in the feedback data and opens the feedback screen without a word to anyone. The dialog is also cancelable, so the back key ends it, and nothing in the wiring next to setCancelable listens for that.

The confirm path has a second gap. The listener runs before jumpToMarket, and jumpToMarket returns nothing. When startActivity throws, the catch block shows the failure toast and the method ends normally. The information exists for a moment inside that catch and is then lost. An owner that wants to stop asking once someone has gone to rate the app cannot separate that from someone who only got a toast.

My first thought is to widen the existing callbacks: call the cancel listener on feedback and on back, and move the confirm listener after the store attempt. I reject that. DiaryShareNewActivity and SquareDiaryActivity both register a cancel listener and then show the prompt. Whatever they do on close would suddenly also run on feedback and on back, probably on top of the feedback screen that has just opened. The comment beside the confirm handler also states its early timing as a deliberate fact.

Adding parameters or methods to those interfaces is no better. CutPersonFailDialog takes the same two listener types, so a new abstract method would break every implementer of a dialog that has nothing to do with ratings. A separate, optional listener with its own set of results leaves both contracts alone, and a screen that never registers it gets what it gets today.

For the results I want one enum with five values: CLOSED, BACK_PRESSED, FEEDBACK, STORE_OPENED and STORE_UNAVAILABLE. A boolean such as "rated" would be dishonest, because the code only knows that an activity started, not that a rating was left. The comment on the enum says so. Five named values let each owner draw its own line between "do not ask again" and "ask later".

There are two ways to deliver the result. One is a dismiss listener on the inner Dialog that reads a field set by whichever handler ran. That relies on the dismiss callback arriving after the rest of the click handler has finished, which is subtle for a future reader, and it would also fire when the owner calls dismiss itself. The other is for each path to report explicitly at its end. I take the second, because it reads in the order it happens.

It follows that a programmatic dismiss from the owner produces no result. I think that is right: the owner already knows it took the prompt down, and the user gave no answer. The setter's comment states this so nobody waits for a callback that never comes.

The back key needs a hook of its own. Dialog.setOnCancelListener fires when the dialog is canceled and not on a plain dismiss, and outside touches are already switched off by setCanceledOnTouchOutside(false), so in practice the back key is what triggers it. The click handlers all go through dismiss, so they cannot also produce BACK_PRESSED. The old cancel listener stays silent on back, as it is now.

Ordering matters in the click handlers. On close, the result goes out after the cancel listener. On confirm, the sequence stays dismiss, confirm listener, store attempt, dismiss, and only then the result. Reporting after that last dismiss is deliberate: if a result listener decides to show the prompt again, a later dismiss must not take it straight down.

For the store, jumpToMarket has to return whether startActivity went through. It returns true right after the call and false after the toast. The catch stays as broad as it is, so any failure to launch counts as STORE_UNAVAILABLE and the user still sees the same message.

The feedback handler is the awkward one. Its click lambda holds all the address and JSON building, and a report at the bottom of that would be easy to miss. I move the body into its own method, so the lambda reads as dismiss, open feedback, report, in line with the other two. The payload must not change: province "A" with city "B" still gives "A-B", a JSONException still only skips the remaining fields, and the screen still opens. The closing dismiss in that lambda can go, since the dialog is already dismissed at the top and nothing in between shows it again.

Take a device with no app that handles the market address. At present a tap on confirm calls the confirm listener, startActivity throws, the toast appears, and the owner's last news is onConfirmClick. With the change the same tap gives the same callback and the same toast, and then onResult receives STORE_UNAVAILABLE. On a device with a store the last call is onResult with STORE_OPENED. A back press goes from no callback at all to BACK_PRESSED, with onCancelClick still not called.

A few edges remain. With no result listener set, the reporting method does nothing, so current owners see no difference. If the feedback library throws while opening, the exception propagates as it does now and FEEDBACK is not reported, which is accurate. The dialog can be shown more than once, and since no state is kept between showings, each one reports its own ending.

Tests should pin one case per result, each asserting the result and which older listener fired. Close gives onCancelClick and then CLOSED. Feedback gives FEEDBACK and no onCancelClick. Back gives BACK_PRESSED and no onCancelClick. Confirm gives onConfirmClick first, then STORE_OPENED or STORE_UNAVAILABLE, depending on whether the context's startActivity throws. One more case should check that calling dismiss from outside reports nothing.

@@ -3,8 +3,9 @@
  * opens the feedback screen, and a confirm button that opens the app's store page. The constructor
  * does all the view wiring. The text setters change labels afterwards, and show and dismiss only
  * forward to the inner Dialog. Only close reports to the cancel listener, while confirm notifies
- * its listener before leaving for the store. CutPersonFailDialog also uses the nested listener
- * interfaces.
+ * its listener before leaving for the store. An optional result listener is told how the user ended
+ * the prompt, including the back key and a store that cannot be opened. CutPersonFailDialog also
+ * uses the nested click listener interfaces.
  */
 package com.evrovex.diary.dialog;
 
@@ -31,6 +32,7 @@
 
     private OnCancelClickListener mOnCancelClickListener;
     private OnConfirmClickListener mOnConfirmClickListener;
+    private OnResultListener mOnResultListener;
 
     private TextView mCancelTv;
 
@@ -59,6 +61,7 @@
                 if (mOnCancelClickListener != null) {
                     mOnCancelClickListener.onCancelClick();
                 }
+                notifyResult(Result.CLOSED);
             }
         });
 
@@ -66,50 +69,30 @@
         // location and user info attached.
         mCancelTv.setOnClickListener(v -> {
             mDialog.dismiss();
-            JSONObject cityJsonObject = new JSONObject();
-            try {
-                // The address is "province-city" when both are set, the province alone when the
-                // city is empty, and the city alone when the province is empty; otherwise it is
-                // empty. For example, province "A" and city "B" give "A-B".
-                String address = "";
-                if (DiaryApplication.area != null && !TextUtils.isEmpty(DiaryApplication.area.province)) {
-                    address = DiaryApplication.area.province;
-
-                    if (!TextUtils.isEmpty(DiaryApplication.area.city)) {
-                        address += "-" + DiaryApplication.area.city;
-                    }
-                } else if (DiaryApplication.area != null && !TextUtils.isEmpty(DiaryApplication.area.city)) {
-                    address = DiaryApplication.area.city;
-                }
-                cityJsonObject.put("city", address);
-                // userid falls back to an empty string when none is stored. A JSONException only
-                // skips the remaining puts, and the feedback screen still opens.
-                cityJsonObject.put("userid", TextUtils.isEmpty(SPUtils.getUserId()) ? "" : SPUtils.getUserId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            //设置每条反馈的自定义字段
-            FeedbackAPI.setAppExtInfo(cityJsonObject);
-            FeedbackAPI.openFeedbackActivity();
-            dismiss();
+            openFeedback();
+            notifyResult(Result.FEEDBACK);
         });
 
         // The confirm listener runs before the store intent, so it is notified even when no store
-        // can be opened.
+        // can be opened. The result listener runs last and tells the two cases apart.
         mConfirmTv.setOnClickListener(v -> {
             mDialog.dismiss();
             if (mOnConfirmClickListener != null) {
                 mOnConfirmClickListener.onConfirmClick();
             }
 
-            jumpToMarket();
+            boolean storeOpened = jumpToMarket();
 
             dismiss();
+            notifyResult(storeOpened ? Result.STORE_OPENED : Result.STORE_UNAVAILABLE);
         });
 
         mDialog.setContentView(contentView);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
+        // Touches outside are ignored, so only the back key cancels the dialog. The cancel click
+        // listener is not called for it.
+        mDialog.setOnCancelListener(dialog -> notifyResult(Result.BACK_PRESSED));
     }
 
     public void show() {
@@ -145,16 +128,73 @@
         mOnConfirmClickListener = listener;
     }
 
-    private void jumpToMarket() {
+    // The listener runs after the click listeners. Calling dismiss() from outside is not an answer
+    // of the user and reports nothing.
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+    }
+
+    private void notifyResult(Result result) {
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(result);
+        }
+    }
+
+    private void openFeedback() {
+        JSONObject cityJsonObject = new JSONObject();
+        try {
+            // The address is "province-city" when both are set, the province alone when the
+            // city is empty, and the city alone when the province is empty; otherwise it is
+            // empty. For example, province "A" and city "B" give "A-B".
+            String address = "";
+            if (DiaryApplication.area != null && !TextUtils.isEmpty(DiaryApplication.area.province)) {
+                address = DiaryApplication.area.province;
+
+                if (!TextUtils.isEmpty(DiaryApplication.area.city)) {
+                    address += "-" + DiaryApplication.area.city;
+                }
+            } else if (DiaryApplication.area != null && !TextUtils.isEmpty(DiaryApplication.area.city)) {
+                address = DiaryApplication.area.city;
+            }
+            cityJsonObject.put("city", address);
+            // userid falls back to an empty string when none is stored. A JSONException only
+            // skips the remaining puts, and the feedback screen still opens.
+            cityJsonObject.put("userid", TextUtils.isEmpty(SPUtils.getUserId()) ? "" : SPUtils.getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //设置每条反馈的自定义字段
+        FeedbackAPI.setAppExtInfo(cityJsonObject);
+        FeedbackAPI.openFeedbackActivity();
+    }
+
+    // Returns whether a store page could be started; on failure the user sees a toast.
+    private boolean jumpToMarket() {
         try {
             String str = "market://details?id=" + mContext.getPackageName();
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(str));
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             String fail = mContext.getString(R.string.jump_market_fail);
             CustomToask.showToast(fail);
-        }
+            return false;
+        }
+    }
+
+    // How the user ended the prompt. STORE_OPENED only means that the store page was started, not
+    // that a rating was left.
+    public enum Result {
+        CLOSED,
+        BACK_PRESSED,
+        FEEDBACK,
+        STORE_OPENED,
+        STORE_UNAVAILABLE
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
     }
 
     public interface OnConfirmClickListener {
